The cache read and cache write jobs in `TaskCallable` each spell out stream cleanup by hand. Each has a catch-all block that closes the stream, attaches a close failure as suppressed, rethrows, and then closes again on the normal path. The read job also nests two try blocks only to log the same "Recoverable exception while reading cache" warning and return null for two different exceptions. The wanted outcome is shorter read and write jobs that are easier to check and modify. Every result, exception and log text must stay as it is today.

Case 2 opens the cache file inside two nested try blocks. The outer one catches `FileNotFoundException` and the inner one catches `InvalidProtocolBufferException`. Both handlers do the same thing: they call `LogUtils.warn` with the identical prefix plus the exception message and return null. Inside those, a third try wraps the parse. Its catch on `Throwable` closes `fileInputStream`, adds any close failure to the original as suppressed, and rethrows. After that try, the stream is closed a second time on the success path. Case 3 repeats the close-and-suppress pattern around the protobuf write, with an extra null check on a stream that was just assigned.

All of this is the expansion of a try-with-resources statement, written out by hand. The duplicated catch handlers exist only because the two exception types sit at different nesting levels. This makes the file longer than it needs to be. It also makes it hard to confirm that every exit path closes the stream, and any change to the warning text would have to be made in two places.

My plan is to declare the input stream in case 2 and the output stream in case 3 as try-with-resources resources. In case 2, one multi-catch on `FileNotFoundException | InvalidProtocolBufferException` will carry the single warn-and-return-null handler. `InvalidProtocolBufferException` and `FileNotFoundException` both extend `IOException`, but neither is a subclass of the other, so the multi-catch compiles. The file already calls `addSuppressed`, so the language level supports try-with-resources.

I checked the equivalence carefully, because the refactor must not change behaviour. In the old case 2, `openFileInput` sits inside both the outer and the inner try. A missing file throws `FileNotFoundException`, which the inner catch does not match, so it reaches the outer catch, which warns and returns null. The new code does the same: the exception comes from initializing the resource, and the multi-catch attached to the same statement handles it. When parsing fails, the old code closes the stream, rethrows, and the inner catch warns and returns null. Try-with-resources closes the stream before its catch clause runs, so the order is the same: close, warn, null. On success, the old code closes and then returns `message`. The new code evaluates `return message`, closes, and then returns. If that close throws, the exception passes through the same catch as before and otherwise propagates, just as the old close did inside the outer blocks.

Take a concrete case: a cache file named by `fileCache.fileName` that does not exist. Under both versions the caller gets null, and the log reads "Recoverable exception while reading cache: " followed by the platform's message. A truncated file makes `parsePartialFrom` throw `InvalidProtocolBufferException`. Under both versions the stream is closed first, then the same warning is logged, then null is returned. For case 3, suppose `write` throws an `IOException` and `close` then throws as well. The old code rethrows the write failure with the close failure suppressed. Try-with-resources does exactly that too. The dropped `outputStream != null` check loses nothing, because try-with-resources skips closing a null resource anyway. The comment saying case 3 returns the message after its stream has closed stays true, since `return protoMessage` remains after the synchronized block.

The `synchronized` blocks stay exactly where they are, wrapping the open, the I/O and the close. This keeps the comment on case 2 about holding the `FileCache` lock across all three accurate. The comment that described the manual close-before-rethrow no longer matches any code. It becomes a short note on the try-with-resources line instead.

I am leaving the default branch alone, even though it looks similar. It already uses a compact try/finally. Converting it would change which exception wins when both the write and the close fail: today the close failure replaces the write failure, while try-with-resources would keep the write failure. Since this refactor must not change exceptions, the default branch stays as it is.

A test should pin down four things. A missing file returns null. A corrupt file returns null and leaves the stream closed. A valid file returns the parsed message with the stream closed. For case 3, a stream whose `write` and `close` both throw should surface the write exception with the close exception in its suppressed list.

@@ -51,36 +51,19 @@
                 // Holds the FileCache lock across open, parse and close, so a case 3 write on the
                 // same object cannot interleave with this read.
                 synchronized (fileCache) {
-                    try {
-                        try {
-                            FileInputStream fileInputStream = fileCache.context.openFileInput(fileCache.fileName);
-                            com.google.protobuf.e message;
-                            try {
-                                ProtoSerializer serializer = (ProtoSerializer) cacheParser;
-                                serializer.getClass();
-                                ProtoInputReader reader = ProtoInputReader.fromStream(fileInputStream);
-                                ProtoExtensions extensions = ProtoSerializer.EXTENSIONS;
-                                message = com.google.protobuf.e.parsePartialFrom(serializer.defaultInstance, reader, extensions);
-                                reader.verifyLastTag(0);
-                                ProtoSerializer.checkInitialized(message);
-                            } catch (Throwable th) {
-                                // Closes the stream before rethrowing and attaches any close
-                                // failure as suppressed, so the original error is the one that
-                                // propagates.
-                                try {
-                                    fileInputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            fileInputStream.close();
-                            return message;
-                        } catch (InvalidProtocolBufferException e) {
-                            LogUtils.warn("Recoverable exception while reading cache: " + e.getMessage());
-                            return null;
-                        }
-                    } catch (FileNotFoundException e) {
+                    // The stream is closed before the catch runs; a close failure after a parse
+                    // error is attached as suppressed, so the parse error is the one that
+                    // propagates.
+                    try (FileInputStream fileInputStream = fileCache.context.openFileInput(fileCache.fileName)) {
+                        ProtoSerializer serializer = (ProtoSerializer) cacheParser;
+                        serializer.getClass();
+                        ProtoInputReader reader = ProtoInputReader.fromStream(fileInputStream);
+                        ProtoExtensions extensions = ProtoSerializer.EXTENSIONS;
+                        com.google.protobuf.e message = com.google.protobuf.e.parsePartialFrom(serializer.defaultInstance, reader, extensions);
+                        reader.verifyLastTag(0);
+                        ProtoSerializer.checkInitialized(message);
+                        return message;
+                    } catch (FileNotFoundException | InvalidProtocolBufferException e) {
                         LogUtils.warn("Recoverable exception while reading cache: " + e.getMessage());
                         return null;
                     }
@@ -90,20 +73,9 @@
                 ProtoMessage protoMessage = (ProtoMessage) secondArg;
                 synchronized (fileCache2) {
                     // MODE_PRIVATE replaces the file's contents.
-                    FileOutputStream outputStream = fileCache2.context.openFileOutput(fileCache2.fileName, Context.MODE_PRIVATE);
-                    try {
+                    try (FileOutputStream outputStream = fileCache2.context.openFileOutput(fileCache2.fileName, Context.MODE_PRIVATE)) {
                         outputStream.write(protoMessage.toByteArray());
-                    } catch (Throwable th3) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable th4) {
-                                th3.addSuppressed(th4);
-                            }
-                        }
-                        throw th3;
                     }
-                    outputStream.close();
                 }
                 // Returns the message that was written, after its stream has closed.
                 return protoMessage;
